Pressing the 50 Calibre Sniper key while both hands hold something gives no rifle at all. The energy check has already passed by then, and the heavy ammo is still handed out. The press should always deliver the rifle. Put it in a free hand if there is one, otherwise in the inventory, and if the inventory is also full, drop it at the player's feet.

Today onPressed runs isOutOfEnergy first and then builds the rifle stack from DoomSkillGuns.FIFTY_CAL_SUPERB_ITEM. It checks whether the main hand is empty, then the off hand, and sets the rifle into the first free one. If neither is free, `given` stays false: no rifle, no click sound. The code then goes on to add sixteen heavy ammo anyway. The comments say this outright ("with both hands full nothing is given, but the energy check has already passed"). It is a real gap, because isOutOfEnergy probably also deducts the 500000 cost from getMagiculeCost. A player holding a sword and a shield pays for a rifle they never get, and receives ammo for a gun they do not have.

I want to keep the hand priority exactly as it is: main hand first, then off hand. When both are full I fall back to player.addItem. If that returns false because the inventory has no room, I call player.drop(rifle, false) so the item lands at the player's feet instead of vanishing. I move this into a small private static helper, placeRifle. That keeps onPressed readable and lets the mainHandEmpty, offHandEmpty and `given` locals go away. Since the rifle now always reaches the player, the click sound plays unconditionally and the `given` flag has no remaining purpose. Another option would be to refuse the press before the energy check when both hands are full. That would make the skill useless to anyone carrying a weapon and shield, so delivering to the inventory is the friendlier choice. Swapping out whatever the player is holding would be too intrusive.

The rifle stack has a count of 1, so addItem either takes it whole or leaves it unchanged. There is no partial-stack case to handle before dropping. Creative players are covered by addItem itself. The ammo block stays as it is, still added through addItem with vanilla handling for a full inventory. Its comment, "Ammo is handed out even when no hand was free for the rifle", becomes misleading once the rifle is always delivered, so I reword it. The comment above the hand logic also has to describe the new fallback. The empty-rifle guard and the client-side return stay as they are.

Examples: a player with a sword in the main hand and a shield in the off hand currently ends up with no rifle, no sound and 16 heavy ammo. With the change they get the rifle in the first free inventory slot, hear the click, and get the same 16 ammo. A player with an empty main hand sees no difference: the rifle goes to MAIN_HAND as before. With both hands and all 36 inventory slots occupied, the rifle appears as a dropped item entity at the player's position.

A test should cover four cases. An empty main hand receives the rifle. A full main hand with an empty off hand puts it in the off hand. Both hands full puts it in the inventory and leaves the held items untouched. Hands and inventory all full produce a dropped rifle. In every case exactly one rifle should exist afterwards.

@@ -147,26 +147,15 @@
             ItemStack rifle = new ItemStack(BuiltInRegistries.ITEM.get(DoomSkillGuns.FIFTY_CAL_SUPERB_ITEM));
             if (rifle.isEmpty()) return;
 
-            boolean mainHandEmpty = player.getMainHandItem().isEmpty();
-            boolean offHandEmpty = player.getOffhandItem().isEmpty();
-            boolean given = false;
+            // The rifle goes to the main hand if free, otherwise the off hand, otherwise the
+            // inventory; with the inventory full as well it is dropped at the player's feet, so
+            // a press that passed the energy check always yields the rifle.
+            placeRifle(player, rifle);
 
-            // The rifle goes to the main hand if free, otherwise the off hand; with both hands
-            // full nothing is given, but the energy check has already passed.
-            if (mainHandEmpty) {
-                player.setItemInHand(InteractionHand.MAIN_HAND, rifle);
-                given = true;
-            } else if (offHandEmpty) {
-                player.setItemInHand(InteractionHand.OFF_HAND, rifle);
-                given = true;
-            }
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
-            if (given) {
-                level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
-
-            // Ammo is handed out even when no hand was free for the rifle.
+            // Heavy ammo accompanies the rifle on every successful press.
             Item heavyAmmoItem = BuiltInRegistries.ITEM.get(
                     ResourceLocation.fromNamespaceAndPath("superbwarfare", "heavy_ammo"));
             if (heavyAmmoItem != null) {
@@ -179,4 +168,18 @@
             }
         }
     }
+
+    /**
+     * Puts the rifle in the first free hand, main hand first. With both hands full it goes into
+     * the inventory, and with the inventory full too it is dropped at the player's feet.
+     */
+    private static void placeRifle(Player player, ItemStack rifle) {
+        if (player.getMainHandItem().isEmpty()) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, rifle);
+        } else if (player.getOffhandItem().isEmpty()) {
+            player.setItemInHand(InteractionHand.OFF_HAND, rifle);
+        } else if (!player.addItem(rifle)) {
+            player.drop(rifle, false);
+        }
+    }
 }
